The download task map is not safe to use from more than one thread, and its own header comment admits that nothing locks the map or its lists. Completions usually arrive on a download worker while new requests come from the caller's thread. Under that timing, a waiter can be dropped without ever being notified. Two callers can also both be told to start the same download, or the completion loop can fail partway through. Registering a waiter and settling a key should behave correctly whatever thread calls them. Waiters must still be notified without holding anything that could block other callers.

The map groups waiters by key. The first addTask for a key puts a fresh single-element list into taskMap and returns true, which tells the caller to start the download. Every later addTask for that key appends to the existing list and returns false. When the download ends, onTaskSuccess or onTaskFail removes the key and walks the removed list, calling each callback. The transfer manager uses exactly this sequence. It calls addTask with the local path, starts the transfer only when that returns true, and later reports the outcome with onTaskSuccess or onTaskFail on the same path.

The only concurrency measure is the volatile modifier on the field. The header says plainly that it covers only the reference. Every operation in the class is a compound check-then-act over a plain HashMap and plain ArrayLists. addTask calls containsKey, then get up to three times, then either put alone or add followed by put. The completion methods call containsKey, then remove, then iterate.

Two interleavings break the contract. In the first, a worker thread finishes the download for key "/sdcard/a/b.png" while the main thread calls addTask with a new callback C2. The main thread sees containsKey true and gets the list holding C1. The worker removes that list and starts its for-each. The main thread then appends C2 and returns false. If the append lands during the loop, the worker's iterator throws ConcurrentModificationException, and whichever waiters come after the current one are never told anything. If the append lands after the loop, C2 sits in a list nobody will ever read again. Its caller was told not to start a download because one was running. Either way, a waiter is silently lost.

In the second, two threads call addTask for the same key at the same moment. Both see the key absent, both build a list, both put, and both return true. Two downloads start for one destination. The second put replaces the first list, so C1 is gone. The first download to finish notifies only C2, and the second finds no entry and does nothing. On top of this, unsynchronized put and remove on a HashMap from different threads can leave the table itself inconsistent.

I want one private lock object guarding taskMap and every list inside it. Each check-then-act becomes atomic with respect to the others. A synchronized block on a private Object, rather than synchronized methods, keeps the monitor away from any outside code that might lock on the instance. The field can then drop volatile and become final. A final field assigned once in the constructor is safely published, and every later access goes through the lock, so volatile no longer adds anything. The constructor keeps assigning it, which a final field allows.

The key design point is that callbacks must not run while the lock is held. A waiter's onSuccess or onFail probably touches UI state, starts further work, or calls back into the transfer manager. Holding our monitor across that invites deadlock with whatever locks the callback takes, and it stalls every other addTask for the duration. So completion takes the list out of the map under the lock and releases the lock before walking it. This is safe because the list is no longer reachable from taskMap once removed. addTask only ever appends to a list it just fetched from the map under the same lock, so nothing can mutate the removed list during iteration. The ConcurrentModificationException and the lost-append case both disappear.

That take-under-lock step is the same for success and failure, so I put it in one private helper, takeCallbacks. It returns null for an empty key and otherwise returns the result of taskMap.remove(key) inside the lock. Both completion methods become: take the list, and if it is non-null and non-empty, log its size and notify each non-null callback in order. The old containsKey guard folds into the remove. An absent key returns null from remove, exactly as before, and a key mapped to a null list also yields null and no notifications, matching the present behaviour.

addTask does its empty-key and null-callback rejection before taking the lock, since those checks touch no shared state. Inside the lock it fetches the list once, treats null or empty as no running task, and puts a fresh list. Otherwise it appends. The redundant put of the same list in the join branch can go, because the list is already in the map. The log texts stay the same. Return values are unchanged: true exactly when a new entry is opened, false when joining or when rejected.

I considered ConcurrentHashMap instead, since it is the usual suggestion. It does not fix the real problem. The race is between removing an entry and appending to the list it holds, which spans two objects. Closing that with a concurrent map needs compute-style atomic updates for both the join and the removal, plus a concurrent list. Map.compute also arrives only at Android API 24, which this code may well run below. A single small lock over a map that sees a handful of operations per download is simpler to reason about and costs nothing measurable.

Re-entrancy still works the way the header promises. A callback that calls addTask with the same key from inside onSuccess runs after the lock has been released and after the entry was removed. It sees no entry, opens a new one and gets true, so a fresh download starts. Even if some future caller did invoke addTask while already holding the lock, Java monitors are re-entrant, so it would not self-deadlock.

Under the new code, the first interleaving resolves one of two ways. If addTask takes the lock first, C2 joins the list before the completion removes it, so C2 is notified along with C1. If the completion takes the lock first, addTask finds no entry, returns true, and the caller starts a new download for C2. In no ordering does C2 get false without later being notified. In the second interleaving, exactly one thread sees the key absent and gets true. The other joins that list and gets false, so one download runs and both C1 and C2 hear its outcome.

Several comments now have to change. The header's closing sentence about volatile and missing locking becomes false and should state the new guarantee: all map and list access happens under one lock, and callbacks run after it is released. The field comment should say what guards it. The addTask javadoc should note that it may be called from any thread. The note inside onTaskFail about removing before notifying stays true and stays put.

One behavioural detail is worth noting rather than changing. Callbacks still run on whatever thread reports the completion, exactly as today. Any thread hopping remains the callbacks' own business.

A test should drive many threads calling addTask for one key at once and assert that exactly one call returns true. It should then race a completion against a stream of addTask calls and assert that every callback which received false is notified exactly once, with no exception thrown. A third case should check that a callback calling addTask with the same key from inside onSuccess gets true. Finally, the existing single-threaded behaviour should still hold: empty keys are rejected, unknown keys are ignored on completion, and waiters are notified in registration order.

@@ -3,8 +3,9 @@
  * the download and every waiter is told once how it ended. addTask returns true only when it opens
  * a new entry; later callbacks for that key are appended to the running entry's list.
  * onTaskSuccess and onTaskFail remove the key and then call every callback in the order they were
- * added, so a later addTask with the same key starts a fresh download. The volatile keyword covers
- * only the field reference; the map and its lists have no locking of their own.
+ * added, so a later addTask with the same key starts a fresh download. Every read and change of the
+ * map and its lists happens under one lock, and callbacks run only after that lock is released, so
+ * addTask and the completion methods may be called from different threads.
  */
 package com.wellevia.activity.cos;
 
@@ -29,9 +30,15 @@
 
     /**
      * Maps a key to its waiting callbacks in registration order; an entry exists only while its
-     * download is running.
+     * download is running. Guarded by {@link #lock}, as are the lists it holds.
      */
-    private volatile HashMap<String, List<ICosDownloadCallback>> taskMap;
+    private final HashMap<String, List<ICosDownloadCallback>> taskMap;
+
+    /**
+     * Guards taskMap and every list in it. A list taken out of the map is never touched again by
+     * addTask, so it can be walked without holding the lock.
+     */
+    private final Object lock = new Object();
 
     public CosDownloadTaskMap() {
         taskMap = new HashMap<>();
@@ -59,21 +66,33 @@
         return key;
     }
 
+    /**
+     * Removes the entry for key under the lock and hands back its callbacks, or null when the key
+     * is empty or has no running task. The returned list is no longer reachable from the map, so
+     * no later addTask can append to it while it is being walked.
+     */
+    private List<ICosDownloadCallback> takeCallbacks(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (lock) {
+            return taskMap.remove(key);
+        }
+    }
+
     public void onTaskFail(String key, String url, int code, String msg) {
         Logger.d("CosDownloadTaskMap onTaskFail key = " + key);
         // Unknown or empty keys are ignored, so a second completion report for a key that was
         // already settled does nothing.
-        if (!TextUtils.isEmpty(key) && taskMap.containsKey(key)) {
-            // The entry is removed before notifying, so a callback that calls addTask with the
-            // same key opens a new task instead of joining the finished one.
-            List<ICosDownloadCallback> list = taskMap.remove(key);
-            if (list != null && list.size() > 0) {
-                Logger.d("CosDownloadTaskMap onTaskFail list.size() = " + list.size());
-                for (ICosDownloadCallback iCosDownloadCallback : list) {
-                    Logger.d("CosDownloadTaskMap onTaskFail iCosDownloadCallback = " + iCosDownloadCallback);
-                    if (iCosDownloadCallback != null) {
-                        iCosDownloadCallback.onFail(url, code, msg);
-                    }
+        // The entry is removed before notifying, so a callback that calls addTask with the
+        // same key opens a new task instead of joining the finished one.
+        List<ICosDownloadCallback> list = takeCallbacks(key);
+        if (list != null && list.size() > 0) {
+            Logger.d("CosDownloadTaskMap onTaskFail list.size() = " + list.size());
+            for (ICosDownloadCallback iCosDownloadCallback : list) {
+                Logger.d("CosDownloadTaskMap onTaskFail iCosDownloadCallback = " + iCosDownloadCallback);
+                if (iCosDownloadCallback != null) {
+                    iCosDownloadCallback.onFail(url, code, msg);
                 }
             }
         }
@@ -82,22 +101,20 @@
     public void onTaskSuccess(String key, String url, String path, byte[] filebytes) {
         Logger.d("CosDownloadTaskMap onTaskSuccess key = " + key);
         // Every waiting callback receives the same url, path and byte array.
-        if (!TextUtils.isEmpty(key) && taskMap.containsKey(key)) {
-            List<ICosDownloadCallback> list = taskMap.remove(key);
-            if (list != null && list.size() > 0) {
-                Logger.d("CosDownloadTaskMap onTaskSuccess list.size() = " + list.size());
-                for (ICosDownloadCallback iCosDownloadCallback : list) {
-                    Logger.d("CosDownloadTaskMap onTaskSuccess iCosDownloadCallback = " + iCosDownloadCallback);
-                    if (iCosDownloadCallback != null) {
-                        iCosDownloadCallback.onSuccess(url, path, filebytes);
-                    }
+        List<ICosDownloadCallback> list = takeCallbacks(key);
+        if (list != null && list.size() > 0) {
+            Logger.d("CosDownloadTaskMap onTaskSuccess list.size() = " + list.size());
+            for (ICosDownloadCallback iCosDownloadCallback : list) {
+                Logger.d("CosDownloadTaskMap onTaskSuccess iCosDownloadCallback = " + iCosDownloadCallback);
+                if (iCosDownloadCallback != null) {
+                    iCosDownloadCallback.onSuccess(url, path, filebytes);
                 }
             }
         }
     }
 
     /**
-     * add one task to map
+     * add one task to map; safe to call from any thread
      *
      * @return true if a new task was started, false if the callback joined a running task or was rejected
      */
@@ -108,20 +125,23 @@
         if (iCosDownloadCallback == null || TextUtils.isEmpty(key)) {
             return false;
         }
-        // A key mapped to a null or empty list counts as having no running task and is replaced
-        // with a new list.
-        if (!taskMap.containsKey(key) || taskMap.get(key) == null || taskMap.get(key).size() <= 0) {
-            List<ICosDownloadCallback> list = new ArrayList<>();
-            list.add(iCosDownloadCallback);
-            Logger.d("CosDownloadTaskMap taskMap new task.");
-            taskMap.put(key, list);
-            return true;
-        } else {
+        // Checking for a running task and registering the callback happen under one lock, so two
+        // threads asking for the same key cannot both start a download, and a callback cannot be
+        // appended to a list that a completion has already taken out of the map.
+        synchronized (lock) {
             List<ICosDownloadCallback> callbacks = taskMap.get(key);
+            // A key mapped to a null or empty list counts as having no running task and is replaced
+            // with a new list.
+            if (callbacks == null || callbacks.size() <= 0) {
+                List<ICosDownloadCallback> list = new ArrayList<>();
+                list.add(iCosDownloadCallback);
+                Logger.d("CosDownloadTaskMap taskMap new task.");
+                taskMap.put(key, list);
+                return true;
+            }
             callbacks.add(iCosDownloadCallback);
             Logger.d("CosDownloadTaskMap taskMap already exists.");
             Logger.d("CosDownloadTaskMap taskMap containsKey : " + key + ", all tasks : " + callbacks.size());
-            taskMap.put(key, callbacks);
             return false;
         }
     }
